When validation fails, the address form outlines every invalid field, but nothing moves the form. A user who has scrolled to the bottom can have a failed field far above the visible area, so the outline appears where nobody sees it.

The form should be able to validate itself and, on failure, bring the topmost failed field that is showing into view, including fields inside nested groups. If that field is already fully visible, the form should stay still. The existing static check must keep its signature, its outlines and its result, and must not scroll anything.

The class is a ScrollView around one vertical LinearLayout, and its validation is a static function, isValid, that takes any ViewGroup. It goes through every child, marks the failures and reduces everything to one Boolean through hasErrors. By the time it returns, the information about which view failed is gone. A nested group loses it in the same way, because the ViewGroup branch only hands back the Boolean of the recursive call.

That is enough to block a save, but not enough to help the user in a form that scrolls. Suppose density makes 20dp equal to 40 pixels, the scroll view is 1000 pixels high without padding of its own, and scrollY is 900. A failed field whose top is at 120 and bottom at 240 in the content gets its outline, isValid returns false, and scrollY stays at 900. The user sees content from 900 to 1900 and no sign of the problem.

So the first thing I need is the identity of the failed views, in order. I move the walk into a private function, findInvalidFields, which returns a list, and let isValid be the question of whether that list is empty. This keeps one walk and one set of rules for what counts as a failure. A second walk that only searches for outlined views would have to guess from backgrounds, which is fragile.

I considered giving isValid an optional callback for failed views instead. That would widen a static function that accepts any view tree, and being marked JvmStatic it would also need overload handling for Java callers. A list behind an unchanged signature is simpler. AddressDetailView calls isValid with addressDetailFieldsView.layout today, and that call compiles and behaves as before.

The nested group case needs care. If a group were added to the list because something inside it failed, the form could scroll to a container instead of the field. The ViewGroup branch therefore appends the nested list and yields true for the group itself, since its failures are already recorded. The overall answer is the same as before: a nested failure makes the list non-empty at every level above it, just as a false travelled upwards through hasErrors. An empty group still counts as valid, because its list is empty.

Appending the nested results at the position of the group also keeps the list in child order. In a vertical LinearLayout that order is top to bottom, so the first entry is the topmost failure. Every child is still checked after one fails, so all the outlines still appear in one pass.

The scrolling belongs on the instance, because only the form knows its scroll position and the static function may be given a tree that is not inside a form at all. I add validateAndReveal, which runs the check on layout and returns true straight away if nothing failed. Otherwise it schedules the scroll and returns false. A caller that wants the new behaviour uses this instead of the static check, and one that only wants the outlines changes nothing. The detail screen still has to switch over separately.

Hidden fields need a decision. The walk has no visibility test, so a field that is GONE can fail, and I do not want to change the result for it. Its position is not meaningful, however, so scrolling to it would land somewhere arbitrary. I choose the first failed field for which isShown is true, which also takes hidden parents into account. If every failed field is hidden, the method returns false and the form stays where it is.

I do the scroll inside post rather than directly. Some field types probably change their height when they show an error, and positions read before the layout pass would then be stale. A layout requested during the check runs before the posted block, so the bounds are current. Testing isShown inside that block has a second benefit: a field that is removed from the tree in the meantime has no parent, so it is skipped, and offsetDescendantRectToMyCoords is not asked about a view that is no longer a descendant.

For the position, the top of a field is only relative to its direct parent, which is wrong for a field in a nested group. I take the drawing rect of the field and convert it with offsetDescendantRectToMyCoords, which adds up the offsets of all parents in between. The result is in the coordinates of the scrolled content, so it can be compared with scrollY directly. The form sets clipToPadding to false, which suggests that it may be given padding, so the visible range excludes paddingTop and paddingBottom.

When the rect lies fully within that range, nothing moves, because shifting a form under a user who already sees the error is annoying. Otherwise I use smoothScrollTo so that the field sits just below the top edge, with layout.paddingTop as the gap. Reusing that padding avoids another constant, and it means the first field in the form scrolls to exactly 0. A target beyond the scrollable range is clamped by ScrollView itself, so a field near the end simply ends up lower on the screen.

With the earlier numbers, the visible range is 900 to 1900 and the field starts at 120, so the form scrolls to 120 minus 0 minus 40, which is 80. A failed field from 1000 to 1120 at the same scroll position is already inside the range, so scrollY stays at 900. In both cases the method returns false, the same value the static check gives. I leave focus alone, because focusing a text field could open the keyboard, which is a different decision from showing where the error is.

A test should pin down that isValid returns the same results as today for an empty group, a direct failure and a failure in a nested group, and that it never scrolls. For the new method it should cover a failed field above the visible range, one below it, one already visible, and one inside a nested group. It should also check that a hidden failure followed by a shown one scrolls to the shown one, after the posted block has run. The file header and the comment on layout also need to match, since the walk moves out of isValid and the top padding gains a second use.

@@ -1,15 +1,17 @@
 /*
  * A vertically scrolling address form that holds its field views in one vertical LinearLayout and
  * checks them through static validation over any view tree. The click callbacks passed to the
- * constructor are only stored as public properties here. isValid walks the children of a group by
- * type and recurses into nested groups. For each checked field, setErrorBackground either draws an
- * error outline or restores the field's normal background, so calling isValid again after the user
- * makes edits clears outlines that no longer apply.
+ * constructor are only stored as public properties here. findInvalidFields walks the children of a
+ * group by type and recurses into nested groups. For each checked field, setErrorBackground either
+ * draws an error outline or restores the field's normal background, so validating again after the
+ * user makes edits clears outlines that no longer apply. isValid only reports the result of that
+ * walk, while validateAndReveal also scrolls the form to the topmost failed field that is shown.
  */
 package addressform
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -41,7 +43,8 @@
 
     /**
      * Relative padding puts 20dp on the start, top and bottom and none on the end, and start
-     * follows the layout direction.
+     * follows the layout direction. The top padding is also the gap that validateAndReveal keeps
+     * above the field it scrolls to.
      */
     val layout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -57,15 +60,58 @@
         addView(layout, FrameLayoutParams.matchHeight())
     }
 
+    /**
+     * Checks every field in [layout] and marks the failed ones, as [isValid] does, and returns the
+     * same result. When the check fails, the form also scrolls to the topmost failed field.
+     *
+     * Hidden fields still count towards the result, but the form only scrolls to a field that is
+     * shown. If all failed fields are hidden, the scroll position does not change.
+     */
+    fun validateAndReveal(): Boolean {
+        val invalidFields = findInvalidFields(layout)
+        if (invalidFields.isEmpty()) return true
+
+        // Showing an error may change a field's height. Posting lets a layout pass requested by
+        // the check run first, so the positions read in revealField are current.
+        post {
+            invalidFields.firstOrNull { it.isShown }?.let { revealField(it) }
+        }
+        return false
+    }
+
+    /**
+     * Scrolls the field to just below the top edge, or does nothing if it is already fully inside
+     * the visible area. The field has to be a descendant of this view.
+     */
+    private fun revealField(field: View) {
+        // The field may sit in a nested group, so its own top is not its position in the form
+        val bounds = Rect()
+        field.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(field, bounds)
+
+        val visibleTop = scrollY + paddingTop
+        val visibleBottom = scrollY + height - paddingBottom
+        if (bounds.top >= visibleTop && bounds.bottom <= visibleBottom) return
+
+        // ScrollView limits the target to its scroll range, so no clamping is needed here
+        smoothScrollTo(0, bounds.top - paddingTop - layout.paddingTop)
+    }
+
     companion object {
         // Checks every field in the group, nested groups included, and marks the failed ones
         @JvmStatic
-        fun isValid(viewCallback: ViewGroup): Boolean {
+        fun isValid(viewCallback: ViewGroup): Boolean = findInvalidFields(viewCallback).isEmpty()
+
+        /**
+         * Checks and marks every field in the group and returns the failed ones in child order,
+         * with the fields of a nested group at the position of that group.
+         */
+        private fun findInvalidFields(group: ViewGroup): List<View> {
             // Every child is checked even after one fails, so all invalid fields get outlined in
-            // one pass. A group with no children returns true.
-            var hasErrors = false
+            // one pass. A group with no children returns an empty list.
+            val invalidFields = mutableListOf<View>()
 
-            for (child in viewCallback.children) {
+            for (child in group.children) {
                 val status: Boolean = when (child) {
                     is AddressAreaField -> {
                         // A null first failed validation means the field passes. On a pass, the
@@ -101,17 +147,22 @@
                         firstFailedValidation == null
                     }
 
-                    is ViewGroup -> isValid(child)
+                    is ViewGroup -> {
+                        // The failed fields of a nested group go straight into the list. The
+                        // group itself is not a field, so it is never listed as failed.
+                        invalidFields += findInvalidFields(child)
+                        true
+                    }
 
                     else -> true
                 }
 
-                // A single false from any field, or from a nested group, makes the whole result
-                // false.
-                if (!status) hasErrors = true
+                // A single failed field, here or in a nested group, makes the list non-empty and
+                // so the whole form invalid.
+                if (!status) invalidFields += child
             }
 
-            return !hasErrors
+            return invalidFields
         }
 
         /**
